The web-application fragment that getXML builds is not always well-formed XML. Every setting goes into the output verbatim. A description such as "Sales & Marketing", or a classpath entry holding a quote or an ampersand, breaks the document that the server configuration is built from. Also, an error page that was never set comes out as the literal text "null".

The fragment should stay valid and faithful whatever text the settings hold. Reserved characters should be emitted as entity references, and an unset value should give an empty element. Subclasses that generate servlet entries should be able to escape their values in the same way.

Today getXML builds the fragment by plain string concatenation. It writes xWebAppName inside a double-quoted name attribute, and each classpath entry inside a double-quoted value attribute. It writes xDescription, xDocRoot, xErrorPage and "default_host" + xRootURI as element text. None of these values is touched on the way in. That works as long as the settings are simple identifiers and paths. It fails as soon as one of them holds an XML-reserved character. This class exists only to turn settings into XML, so that is a gap in its core job, not a side issue.

Here is a concrete case. With xDescription set to "Sales & Marketing", the current output is a description element containing a bare ampersand. Any XML parser rejects the whole document at that point. A classpath entry such as /home/app"s/classes is worse: the quote closes the value attribute early, and the rest of the line becomes garbage attributes. A "<" in the document root would open a phantom element.

There is a second, related defect. initializeWebApp sets xWebAppName, xDescription, xRootURI and xDocRoot to empty strings and creates the classpath vector, but it never assigns xErrorPage. The comment at the top of the class claims the string fields start empty, and for this one field that is untrue. A web app whose error page was never set therefore produces an error-page element containing the four characters null. That is well-formed but wrong, and the server would presumably treat it as a page name. Assigning xErrorPage = "" in initializeWebApp fixes that, and makes the class comment true.

For escaping, I want a single helper rather than scattered replace calls. The same transformation applies to every value, and the helper should be reachable from subclasses. genServletXML is explicitly the protected override point for emitting servlet entries, and those entries will carry servlet names, class names and init parameters with the same risk. So I am adding a protected static escapeXML(String) that walks the string once into a StringBuffer, in keeping with the pre-collections style of the file (Vector, Hashtable, Enumeration). It maps & to &amp;, < to &lt;, > to &gt; and " to &quot;.

I leave the apostrophe alone on purpose. Every attribute here is double-quoted, so an apostrophe is harmless. Escaping it would needlessly change output for ordinary descriptions like "Joe's app". Escaping ">" is not strictly required in text, but it avoids the "]]>" corner case and costs nothing. The ampersand must be handled in the same single pass as everything else, not by a sequence of replacements. Otherwise the entities produced for other characters would get their own ampersands escaped a second time.

The helper returns an empty string for null. This matters for subclasses that override initializeWebApp without calling the base version, or that assign null to a field. Such a value would otherwise appear as "null" in the XML, exactly like the error-page case. Callers will notice this as empty elements where "null" used to appear, and the task says so.

Every interpolated value in getXML goes through the helper: the web-app name attribute, the description, the document root, each classpath path as it comes off the Enumeration, the error page, and the root URI. The root-uri element keeps its literal "default_host" prefix, and only xRootURI is escaped after it. The constant parts of the fragment are unchanged: the filter list, auto-reload, reload-interval 3000, the enabled flag and the shared-context elements. So is the indentation scheme of strPadding plus two spaces for children and four for paths. For values without reserved characters the output is byte-for-byte what it is today, so configurations generated from ordinary names and paths do not change.

I also leave getURItoRegister alone. It fills a Hashtable of URI keys and values rather than XML, so escaping there would corrupt the registered URIs instead of protecting them. UpdateWebAppXML subclasses this class and overrides getXML with its own indent argument. It probably builds a similar fragment and would benefit from the same helper, but whether it calls super or concatenates its own values still has to be checked. Either way the base getXML keeps its signature, so that override still compiles. I am also updating the genServletXML comment to tell overriders to pass their values through escapeXML, and the class comment to say that values are escaped.

Here are two examples under the new lines. A default-constructed object with xWebAppName set to "A&B" and nothing else set now yields a web-application element with name="A&amp;B" and an empty error-page element. Today it yields name="A&B", which is malformed, and error-page text of null. A classpath vector holding "/lib/x.jar" and "/lib/R&D" yields two path elements in vector order: value="/lib/x.jar" unchanged, and value="/lib/R&amp;D".

A test should pin down several things. The fragment for plain values should be identical to the current output. Each of the four reserved characters should map to its entity. A value that already contains "&amp;" should come out as "&amp;amp;", because the fields hold plain text, not pre-escaped XML. escapeXML(null) should be empty. A fresh object should emit an empty error-page element. Parsing getXML("") with a standard XML parser after setting hostile values in every field should succeed and give back the original strings.

@@ -2,7 +2,8 @@
  * Holds the settings of one web application and turns them into a web-application XML fragment and
  * a table of URIs to register. The constructor calls initializeWebApp, so the string fields start
  * empty and the classpath vector exists before getXML walks it. getXML calls genServletXML for the
- * nested servlet part.
+ * nested servlet part. The fields hold plain text; getXML passes every value through escapeXML so
+ * that reserved characters in names, paths or descriptions cannot break the generated XML.
  */
 package com.ibm.webtools.as400;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Returns an empty string here, so getXML emits no servlet entries. Because it is protected, a
-	 * subclass can override it; it receives the padding already indented by two spaces.
+	 * subclass can override it; it receives the padding already indented by two spaces. An override
+	 * should pass every value it emits through escapeXML, as getXML does.
 	 */
 	protected String genServletXML(String strPadding) {
 		return "";
@@ -52,25 +54,25 @@
 
 		// Every line starts with strPadding. Child elements add two spaces, and classpath paths
 		// add four, with one path element per vector entry in vector order.
-		strXML += (strPadding + "<web-application name=\"" + xWebAppName + "\" action=\"create\">\n");
-		strXML += (strPadding + "  <description>" + xDescription + "</description>\n");
-		strXML += (strPadding + "  <document-root>" + xDocRoot + "</document-root>\n");
+		strXML += (strPadding + "<web-application name=\"" + escapeXML(xWebAppName) + "\" action=\"create\">\n");
+		strXML += (strPadding + "  <description>" + escapeXML(xDescription) + "</description>\n");
+		strXML += (strPadding + "  <document-root>" + escapeXML(xDocRoot) + "</document-root>\n");
 		strXML += (strPadding + "  <classpath>\n");
 
 		Enumeration eClsPath = xvecStrClassPath.elements();
 		while (eClsPath.hasMoreElements()) {
 			String strClsPath = (String) eClsPath.nextElement();
-			strXML += (strPadding + "    <path value=\"" + strClsPath + "\"/>\n");
+			strXML += (strPadding + "    <path value=\"" + escapeXML(strClsPath) + "\"/>\n");
 		}
 		strXML += (strPadding + "  </classpath>\n");
 
-		strXML += (strPadding + "  <error-page>" + xErrorPage + "</error-page>\n");
+		strXML += (strPadding + "  <error-page>" + escapeXML(xErrorPage) + "</error-page>\n");
 		strXML += (strPadding + "  <filter-list></filter-list>\n");
 		strXML += (strPadding + "  <group-attributes></group-attributes>\n");
 		strXML += (strPadding + "  <auto-reload>true</auto-reload>\n");
 		strXML += (strPadding + "  <reload-interval>3000</reload-interval>\n");
 		strXML += (strPadding + "  <enabled>true</enabled>\n");
-		strXML += (strPadding + "  <root-uri>" + "default_host" + xRootURI	+ "</root-uri>\n");
+		strXML += (strPadding + "  <root-uri>" + "default_host" + escapeXML(xRootURI) + "</root-uri>\n");
 		strXML += (strPadding + "  <shared-context>false</shared-context>\n");
 		strXML += (strPadding + "  <shared-context-jndi-name></shared-context-jndi-name>\n");
 
@@ -87,7 +89,40 @@
 		xDescription = "";
 		xRootURI = "";
 		xDocRoot = "";
+		xErrorPage = "";
 		xvecStrClassPath = new Vector();
 	}
 
+	/**
+	 * Returns strValue with the characters that XML reserves replaced by entity references, so that
+	 * it can stand inside element text or a double-quoted attribute. The apostrophe is left as it
+	 * is, since every attribute written here is double-quoted. A null value gives an empty string.
+	 */
+	protected static String escapeXML(String strValue) {
+		if (strValue == null) {
+			return "";
+		}
+		StringBuffer sbEscaped = new StringBuffer(strValue.length());
+		for (int i = 0; i < strValue.length(); i++) {
+			char c = strValue.charAt(i);
+			switch (c) {
+			case '&':
+				sbEscaped.append("&amp;");
+				break;
+			case '<':
+				sbEscaped.append("&lt;");
+				break;
+			case '>':
+				sbEscaped.append("&gt;");
+				break;
+			case '"':
+				sbEscaped.append("&quot;");
+				break;
+			default:
+				sbEscaped.append(c);
+			}
+		}
+		return sbEscaped.toString();
+	}
+
 }
